The string joining helpers only accept a `List<String>`. A set, a queue or a list of numbers has to be copied into a list of strings first, and a map, which the class description also names, cannot be joined at all.

Let every existing `toString` form take any collection of any element type, using each element's own text. Also let a map be joined, into a new string or a given `StringBuilder`, with one separator between entries and another between key and value. When empty values are skipped, as by default, drop entries with an empty key or value. Results for string lists must not change.

The four joining methods all declare their first parameter as `List<String>`. The class description names `java.util.Collection<T>`, `java.util.List<T>` and `java.util.Map<T, K>` as its subject, so joining is narrower than what the class says it covers. A caller with a `Set<String>` or a `List<Integer>` gets a compile error and has to build a temporary list, and a caller with a map has to write the whole loop.

Nothing in the loops needs a list. Both branches only walk `_col` with a for-each and never ask for an index. The string element type matters only because `Strings.isEmpty` and `Strings.null2Empty` are handed `str` directly. So the restriction sits in the signatures and in the loop variable, not in the algorithm.

I widen the parameter to `Collection<?>` in place instead of adding parallel overloads. A `List<String>` is a `Collection<?>`, so existing source that passes one still compiles and reaches the same method. Keeping the list versions beside the new ones would mean four more methods with identical bodies, and a bare null as the first argument would have two candidates to resolve between. The callers I know of use `isEmpty`, `isNotEmpty` and `size`, none of which I touch.

The elements then arrive as `Object`, and each needs a text before the empty check. The tempting call is `String.valueOf`, but it turns a null element into the four letters "null", which would no longer be skipped. I use a small private `textOf` that gives null for null and the element's `toString()` otherwise. For a string, `toString()` returns the string itself, so the two `Strings` helpers receive exactly what they receive now.

A concrete case is the list "a", "", null, "b" with separator ",". With skipping on, the present loop appends "a,b," and the trim leaves "a,b". With skipping off, assuming `null2Empty` maps null to an empty string as its name says, it appends "a,,,b," and ends as "a,,,b". After the change both results are the same, because only the source of `str` differs. The list of integers 1 and 2, which does not compile today, gives "1,2".

For maps I add the form that returns a string, with and without the skip flag, and one that appends to a `StringBuilder` and takes the flag explicitly. They are called `toString` as well, since that is the name this class already uses for joining. The map forms carry one more string argument than the matching collection forms, the separator between key and value, so a two-argument call can still only mean a collection.

The skip rule for maps needs a decision. The collection version drops null or empty values, and for an entry the nearest equivalent is to drop it when either half is empty. A pair with a missing key or a missing value is half a pair, and leaving a dangling pair separator in the output is what a caller who asks for skipping wants to avoid. A caller who does want such entries passes false, and both halves are then written with nulls as empty text.

Take an insertion-ordered map with a to 1, b to null and c to 3, an entry separator "&" and a pair separator "=". There is no present result, as no overload accepts it. With the new method the default form gives "a=1&c=3". With skipping off the builder first holds "a=1&b=&c=3&", and after the trailing entry separator is taken off it holds "a=1&b=&c=3".

The trailing trim is the one piece both joins share. At present it sits inline at the end of the collection method and takes its length from `_spiter`, relying on the comment that `_split` equals `_spiter` at that point. I move it into a private `trimSplit` that receives the builder, the start length and the split string, and measures `_split` itself. Since that equality is the stated reason the old length is right, the number of characters removed is the same.

I considered writing the separator before every item but the first, which would need no trim. It would mean rewriting a loop that works, and it could change results in a corner: the trim only runs when `Strings.isEmpty(_split)` is false, so if that helper also counts blank text as empty, a blank separator is left at the end today. I have not checked its rule. Keeping the same condition means that whatever happens now keeps happening.

The guard on the start length matters for maps just as much. If every entry is skipped, nothing is appended, the builder length equals the start and `trimSplit` does nothing, so text a caller already put there survives. A null or empty map returns before anything is appended, matching the collection method. Only the entry separator is ever trimmed: a last entry with an empty value, kept because skipping is off, still ends in its pair separator.

Two limits belong in the comments. Accepting any collection or map means accepting ones with no fixed order, so the output follows the iteration order of what is passed in. And keys, values and elements are written as they are: if a value contains a separator, the joined text cannot be split back reliably. I do not add escaping, because the collection join does none and the right escaping depends on where the text goes.

The surrounding text has to follow. The remark that a null or empty list leaves the builder alone becomes one about a collection, the trim comment can no longer refer to `_spiter` because the helper does not have it, and the class description gains a line about joining. The `java.util.List` import goes, since the joining signatures are what need it and the description spells the type out as plain text.

Tests should first pin the existing string list results in both skip modes, including a builder that already holds "x:" and ends as "x:a,b". Then I would cover a linked set, a list of integers with a null in it, and the three-entry map above in both modes. The last cases are a map whose entries are all skipped, with text already in the builder, and a null map giving an empty string.

@@ -3,7 +3,6 @@
 import cc.daldalio.tarot.uitls.Strings;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +10,7 @@
  *       java.util.Collection<T>,
  *       java.util.List<T>,
  *       java.util.Map<T, K>,
+ *       including joining their elements or entries into one string
  */
 public class Collections {
 
@@ -71,7 +71,7 @@
      * @param _spiter   split string
      * @return format string
      */
-    public static String toString(List<String> _col, String _spiter) {
+    public static String toString(Collection<?> _col, String _spiter) {
         return toString(_col, _spiter, true);
     }
 
@@ -81,18 +81,41 @@
      * @param _skipEmpty skip null or empty values
      * @return format string
      */
-    public static String toString(List<String> _col, String _spiter, boolean _skipEmpty) {
+    public static String toString(Collection<?> _col, String _spiter, boolean _skipEmpty) {
         StringBuilder _builder = new StringBuilder();
         toString(_col, _builder, _spiter, _skipEmpty);
         return _builder.toString();
     }
 
     /**
+     * @param _map        to be formatted map
+     * @param _spiter     split string between two entries
+     * @param _pairSpiter split string between the key and the value of an entry
+     * @return format string
+     */
+    public static String toString(Map<?, ?> _map, String _spiter, String _pairSpiter) {
+        return toString(_map, _spiter, _pairSpiter, true);
+    }
+
+    /**
+     * @param _map        to be formatted map
+     * @param _spiter     split string between two entries
+     * @param _pairSpiter split string between the key and the value of an entry
+     * @param _skipEmpty  skip entries whose key or value is null or empty
+     * @return format string
+     */
+    public static String toString(Map<?, ?> _map, String _spiter, String _pairSpiter, boolean _skipEmpty) {
+        StringBuilder _builder = new StringBuilder();
+        toString(_map, _builder, _spiter, _pairSpiter, _skipEmpty);
+        return _builder.toString();
+    }
+
+    /**
      * @param _col      to be formatted collection
      * @param _builder  StringBuilder
      * @param _spiter   split string
      */
-    public static void toString(List<String> _col, StringBuilder _builder, String _spiter) {
+    public static void toString(Collection<?> _col, StringBuilder _builder, String _spiter) {
         toString(_col, _builder, _spiter, true);
     }
 
@@ -102,8 +125,8 @@
      * @param _spiter   split string
      * @param _skipEmpty skip null or empty values
      */
-    public static void toString(List<String> _col, StringBuilder _builder, String _spiter, boolean _skipEmpty) {
-        // A null or empty list leaves _builder unchanged.
+    public static void toString(Collection<?> _col, StringBuilder _builder, String _spiter, boolean _skipEmpty) {
+        // A null or empty collection leaves _builder unchanged.
         if (_col == null || _col.isEmpty()) {
             return;
         }
@@ -114,24 +137,66 @@
         if (_skipEmpty) {
             // Entries rejected by Strings.isEmpty are left out together with their separator, so
             // no doubled separators appear.
-            for (String str : _col) {
+            for (Object _item : _col) {
+                String str = textOf(_item);
                 if (!Strings.isEmpty(str)) {
                     _builder.append(str);
                     _builder.append(_split);
                 }
             }
         } else {
-            for (String str : _col) {
+            for (Object _item : _col) {
+                String str = textOf(_item);
                 _builder.append(Strings.null2Empty(str));
                 _builder.append(_split);
             }
         }
-        // remove the trailing separator, only if something was appended
+        trimSplit(_builder, _start, _split);
+    }
+
+    /**
+     * Entries are written in the iteration order of the map, keys and values are not escaped.
+     *
+     * @param _map        to be formatted map
+     * @param _builder    StringBuilder
+     * @param _spiter     split string between two entries
+     * @param _pairSpiter split string between the key and the value of an entry
+     * @param _skipEmpty  skip entries whose key or value is null or empty
+     */
+    public static void toString(Map<?, ?> _map, StringBuilder _builder, String _spiter, String _pairSpiter,
+                                boolean _skipEmpty) {
+        // A null or empty map leaves _builder unchanged.
+        if (_map == null || _map.isEmpty()) {
+            return;
+        }
+        String _split = Strings.null2Empty(_spiter);
+        String _pairSplit = Strings.null2Empty(_pairSpiter);
+        int _start = _builder.length();
+        for (Map.Entry<?, ?> _entry : _map.entrySet()) {
+            String _key = textOf(_entry.getKey());
+            String _value = textOf(_entry.getValue());
+            if (_skipEmpty && (Strings.isEmpty(_key) || Strings.isEmpty(_value))) {
+                continue;
+            }
+            _builder.append(Strings.null2Empty(_key));
+            _builder.append(_pairSplit);
+            _builder.append(Strings.null2Empty(_value));
+            _builder.append(_split);
+        }
+        trimSplit(_builder, _start, _split);
+    }
+
+    // Null stays null, so that it is treated as empty and not written as "null".
+    private static String textOf(Object _item) {
+        return _item == null ? null : _item.toString();
+    }
+
+    private static void trimSplit(StringBuilder _builder, int _start, String _split) {
+        // remove the trailing separator, only if something was appended after _start
         if (!Strings.isEmpty(_split) && _builder.length() > _start) {
-            // Since _split is non-empty at this point, it equals _spiter, so this is the
-            // separator's length. Example: a builder holding "x:", the list ["a", "b"] and
+            // Example: a builder holding "x:", the list ["a", "b"] and
             // separator "," give "x:a,b," and then "x:a,b".
-            int _length = _spiter.length();
+            int _length = _split.length();
             int _buiderLength = _builder.length();
             _builder.replace(_buiderLength - _length,  _buiderLength, "");
         }
